The subscription list can show the same game in more than one row. Unsubscribing works per game, but only the swiped row goes away, so a second row for that game stays on screen for a subscription that has ended, and the list never counts as empty.

Each game should have exactly one row, whether entries arrive as a whole list or singly. A repeated game keeps its first place and shows the latest entry. Adding an entry should also tell the caller which row it landed in. Lists without repeats must behave as they do now, and refreshing stays with callers.

The adapter keeps its rows in `subscribeContents`, and nothing there asks whether two entries stand for the same subscription. `setContent` clears the list and copies in whatever it receives, and `addItem` appends without looking. What identifies a subscription, though, is the game id, which `getItemGameId` reads from the entry at a position. So the list is positional while the thing it represents is keyed, and the two views only agree as long as no game occurs twice.

The mismatch hurts on removal. `NotificationFragment` passes `getItemGameId(adapterPosition)` to its presenter's `unSubscribe`, then calls `remove(adapterPosition)`. The first step ends the subscription for the game, and the second drops one entry from the list. If the game has another entry, that row survives and offers an unsubscribe for something already cancelled. The fragment also compares `getItemCount()` with zero after the removal, probably to switch to an empty state, and a leftover duplicate defeats that check.

Take entries with game ids 7, 9 and 7. Today `setContent` yields three rows. Unsubscribing at position 0 sends id 7 and leaves rows 9 and 7, the second of them stale. With one row per game, the same input yields two rows, 7 then 9, and the row for 7 carries the data of the third entry. Unsubscribing at position 0 then leaves only 9. With ids 7 and 7, today one row remains after the removal and the count is 1; afterwards the count is 0, which is what the fragment's check needs.

I could make `remove` hunt down every entry with the same game id instead. That treats the symptom, and it breaks the contract callers work with: `remove(position)` takes out exactly one row, and a caller that tells the RecyclerView about one removed row would be out of step with the list if two vanished. Keeping duplicates out on the way in leaves `remove` untouched and makes its single removal correct. The doubled row also never reaches the screen in the first place.

For `setContent` I want a pass that keeps the order of the input, so a `LinkedHashMap` from game id to entry fits well. Putting an existing key again replaces the value but leaves the key in its original place, which gives the rule I am after: first position, latest entry. The later entry is my choice for the name and icon because `addItem` should follow the same rule, and there a newly supplied entry is clearly the fresher one. For a list without repeats, the map's values are the same entries in the same order, so the rows come out as they do today.

The map is local to `setContent` and is not a second field. A permanent index from game id to position would need rebuilding after every removal, since later items shift down one place. A linear scan in `addItem` is enough for a list of games one person follows, and it leaves a single piece of state to keep right. The scan goes into a small private helper that answers `RecyclerView.NO_POSITION` when the game has no row, a constant the platform already uses for this meaning.

`addItem` now has two outcomes, and a caller has to be able to tell them apart, because the adapter still does not notify anyone itself. Someone who assumes an insertion at the end would announce a row that does not exist when the entry merely took over an old one. Returning the position covers both cases: if it equals the count from before the call, a row was appended, otherwise that row changed. Going from `void` to `int` compiles for any call that ignores the result. With rows 7 and 9, adding another entry for 9 gives three rows today; afterwards it returns 1 and there are still two rows. Adding 4 returns 2 and appends as before.

I am deliberately not adding notify calls inside these methods. The file comment states that callers refresh, and a caller that already announces its own removal would then have it reported twice, which can leave the RecyclerView inconsistent.

One edge needs checking against the model: entries that arrive without a game id. If the field falls back to a default such as 0, all of them collapse into one row. I think that is acceptable, because unsubscribing could not tell those rows apart either, but it is worth confirming that the service always fills the id. A smaller shift is that the game id is now read when an entry comes in, so a null entry fails there at once and is no longer stored.

The comments need to carry the new rule, since callers may otherwise assume that `getItemCount()` equals the size of the list they passed. I state the uniqueness on the backing list and in the file comment, the merging and the possibly smaller count on `setContent`, and the meaning of the returned position on `addItem`. The note on `getItemGameId` gains the guarantee that makes unsubscribing from a row safe.

Tests should pin down the order and content for 7, 9, 7, including that the row for 7 holds the later entry, and that a list without repeats passes through unchanged. They should also cover a second `setContent` replacing the first completely, an empty list emptying the adapter, and `addItem` returning the old count for a new game but the existing position for a known one. The most telling case is 7, 7 followed by `remove(0)`, which must leave a count of zero.

@@ -3,7 +3,8 @@
  * onCreateContentView inflates the row layout, onCompatCreateViewHolder wraps it in a ViewHolder
  * that binds its three views, and onBindViewHolder fills each row with the item's icon and name.
  * setContent, remove and addItem change the backing list without notifying the adapter, so callers
- * must trigger a refresh themselves.
+ * must trigger a refresh themselves. The list holds at most one entry per game id: unsubscribing
+ * works by game id, so a second row for the same game would outlive its subscription.
  */
 package com.garralix.gogosuandroid.ui.messaging.subscription;
 
@@ -25,14 +26,17 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscribeAdapter extends SwipeMenuAdapter<SubscribeAdapter.ViewHolder> {
 
     Context context;
     /**
      * The adapter's own backing list: setContent copies entries into it, so later changes to the
-     * caller's list do not reach the adapter.
+     * caller's list do not reach the adapter. No two entries share a game id; setContent and addItem
+     * both keep it that way.
      */
     List<SubscribeContent> subscribeContents = new ArrayList<>();
 
@@ -59,15 +63,28 @@
         holder.tvTitle.setText(subscribeContent.getName());
     }
 
+    /**
+     * Replaces all rows. A game that occurs more than once in mContent gets a single row, which
+     * stands where the game first occurs and shows the last entry given for it. getItemCount can
+     * therefore be smaller than the size of mContent.
+     */
     public void setContent(List<SubscribeContent> mContent) {
+        // Putting a known key again swaps its value but keeps its place, so the order of first
+        // occurrence survives.
+        Map<Integer, SubscribeContent> contentByGameId = new LinkedHashMap<>();
+        for (SubscribeContent subscribeContent : mContent) {
+            int gameId = subscribeContent.getGame_id();
+            contentByGameId.put(gameId, subscribeContent);
+        }
         // Clearing first makes this a full replacement: passing an empty list leaves the adapter
         // empty.
         subscribeContents.clear();
-        subscribeContents.addAll(mContent);
+        subscribeContents.addAll(contentByGameId.values());
     }
 
     /**
-     * position must be in range, or List.get throws IndexOutOfBoundsException.
+     * position must be in range, or List.get throws IndexOutOfBoundsException. No other row has the
+     * same game id, so unsubscribing from it and removing this row leaves nothing stale behind.
      */
     public int getItemGameId(int position) {
         return subscribeContents.get(position).getGame_id();
@@ -80,8 +97,32 @@
         subscribeContents.remove(position);
     }
 
-    public void addItem(SubscribeContent subscribeContent) {
-        subscribeContents.add(subscribeContent);
+    /**
+     * Appends a row, or, if the game already has one, shows the new entry in that row instead.
+     *
+     * @return the position of the row that now holds the entry. It equals the item count from before
+     * the call if a row was appended; otherwise the row at that position was changed.
+     */
+    public int addItem(SubscribeContent subscribeContent) {
+        int position = findPosition(subscribeContent.getGame_id());
+        if (position == RecyclerView.NO_POSITION) {
+            subscribeContents.add(subscribeContent);
+            return subscribeContents.size() - 1;
+        }
+        subscribeContents.set(position, subscribeContent);
+        return position;
+    }
+
+    /**
+     * Finds the row of a game, or returns RecyclerView.NO_POSITION if the game has none.
+     */
+    private int findPosition(int gameId) {
+        for (int i = 0; i < subscribeContents.size(); i++) {
+            if (getItemGameId(i) == gameId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override public int getItemCount() {
